A filter can only be drawn exactly as its shaders are written. Many filter shaders declare float or vector uniforms, such as a strength or a tint colour. Nothing ever sets them, so they always read as zero. Callers need a way to give such a uniform a value by name. The value must be applied on every render and must survive an unload and reload. It must be safe to set from a thread other than the GL thread. A value that does not fit the uniform's type should fail the render clearly, not draw something wrong.

The context does three things today. load compiles both shaders, binds the two attribute locations, links and uploads the filter's textures. renderForTexture uses the program, binds the source image to unit 0 and each filter texture to the unit after it, feeds the quad and draws. unload deletes everything and zeroes the handles. The only uniforms the program ever receives are the sampler indices. Any other uniform the fragment shader declares, such as a float intensity or a vec3 colour, keeps the value zero that GL gives it at link time. A filter whose look depends on such a knob cannot be tuned. It can only be used at the strength its author happened to hard-code.

I want callers to set named float parameters on the context. That covers float, vec2, vec3 and vec4, which is what adjustable filters typically expose. These values belong to the context, not to the GL program. The program is thrown away by unload and rebuilt by load, and a caller who set a strength once should not have to set it again after a reload. So the values live in a plain map keyed by uniform name. They are written into the program on every render, right after glUseProgram. Writing them every time is cheap for a handful of uniforms, and it means a change made between two renders shows up on the next one without any dirty tracking.

The public entry point takes the name and one to four floats, and the number of values picks the type. A second method drops a parameter again. After that the uniform keeps its last value until the program is relinked, and I will say so in the comment rather than pretend it reverts. The values are cloned on the way in. That way a caller reusing an array for animation cannot change what the GL thread reads halfway through a render. Callers probably run on the UI thread while rendering runs on the GL thread, so access to the map is synchronized on the map itself. The render takes a snapshot under the lock and applies it outside the lock, which keeps the lock short and keeps GL calls out of it. A LinkedHashMap keeps the caller's order, which makes any logged failure predictable.

The obvious shortcut is to call glGetUniformLocation for each name at render time and pick glUniform1fv to glUniform4fv by value count. That gives poor results when the count is wrong. GL raises GL_INVALID_OPERATION for a vec2 write to a float uniform, but the draw still happens with the stale value. checkGlError then reports a vague failure attributed to the whole filter. I would rather know the declared type of every uniform. So at load, after a successful link, I ask for GL_ACTIVE_UNIFORMS and walk them with glGetActiveUniform. For each one I record its location and GL type in a second map, keyed by name, as a two-int array so no helper class is needed.

Knowing the type lets the render check each parameter before touching GL. A small static helper maps GL_FLOAT, GL_FLOAT_VEC2, GL_FLOAT_VEC3 and GL_FLOAT_VEC4 to 1 through 4 and everything else to 0. If the caller's value count differs from that, the render logs the filter name, the parameter name and the count, then returns false. It returns before any texture unit is bound, so the active unit is not left pointing somewhere odd. This also protects the sampler uniforms. "inputImageTexture" and friends are GL_SAMPLER_2D, which maps to 0, so no float parameter can overwrite a sampler index by accident. Integer, boolean and matrix uniforms fall under the same rule; supporting them is a later step if a filter needs one.

Names that have no active uniform are skipped quietly. The shader may not declare them, or the compiler may have removed a declared uniform that nothing reads. Failing the render for that would make a shared set of parameters unusable across filters that use only some of them. A typo goes unnoticed under this rule. I accept that, because logging every frame from the render loop would be worse, and the type check already catches the more dangerous mistake.

The active-uniform map must reflect only the current program. It is cleared just before it is filled after linking, so a second load without unload does not keep stale locations. It is cleared in the catch block next to where program is zeroed, and again in unload. The parameter map, on the other hand, is left alone by unload, and the comment there says why. The existing remark that zeroed handles let load start over stays true.

Array uniforms are a limit worth stating. glGetActiveUniform reports them as "name[0]", so a parameter has to use that exact name. Even then only the first element is written, because the calls pass a count of 1. That is acceptable for a scalar and vector knob feature, and it does not misbehave: a caller who writes "name" simply gets it skipped.

Here is an example with a shader declaring uniform float intensity and a caller setting intensity to 0.5. Today there is no way to do this, and the filter always draws as if intensity were 0. With the change, load records intensity with its location and GL_FLOAT. The render finds a count of 1 matching 1 and calls glUniform1fv with 0.5, then binds textures and draws as before. renderForTexture returns whatever checkGlError decides, exactly as now.

Second example: the same shader, but the caller passes two values for intensity. The helper gives 1 for GL_FLOAT and the caller gave 2. The render logs something like "Filter X: parameter intensity has 2 values, which do not fit its uniform" and returns false without drawing. A caller that treats false as a failed filter sees that failure, instead of a silently wrong image.

Nothing changes for callers who never set a parameter. The snapshot is empty, applyParameters returns true, and the render path runs the same texture, attribute and draw calls as today. ImageProcessor constructs a context, calls load and checks renderForTexture's boolean, and none of that changes shape. The result still means not loaded, or a GL error, plus the new case of a mismatched parameter. I update the render's comment to name that case, along with the file header and the class comment.

I need the java.util map types, so three imports join the nio ones. glGetActiveUniform in the overload that returns the name as a String, GL_ACTIVE_UNIFORMS and the vector type constants all come from GLES20, which the class already extends. The argument check on the setter rejects a null name, a null array, no values, or more than four. It throws IllegalArgumentException, because those can never be valid and should fail at the call site, not later on the GL thread.

A test on a device or emulator should cover these cases. Setting a float parameter must change the rendered pixels. A parameter must still be applied after unload and load. A count mismatch must make renderForTexture return false. An unknown name must leave the result true. An attempt to set a sampler name must be rejected as a mismatch. Removing a parameter and reloading should bring the uniform back to zero.

@@ -2,7 +2,8 @@
  * Turns a GLFilter into a GL program and runs it: load compiles, links and uploads textures,
  * renderForTexture draws one pass per call, and unload frees it all. The three share the program,
  * shader and texture handles, where 0 means none, so a render before a successful load or after
- * unload returns false without drawing.
+ * unload returns false without drawing. Float parameters set by callers belong to the context, not
+ * the program: they outlive unload and are written to the program's uniforms on every render.
  */
 package com.syvitix.android.mediapicker.gl;
 
@@ -13,11 +14,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A filter made ready on the GL thread: its linked program and its textures. Rendering draws a
  * full-target quad into the active GLTarget. The source image is sampler "inputImageTexture", the
- * filter's textures "inputImageTexture2", "inputImageTexture3" and so on.
+ * filter's textures "inputImageTexture2", "inputImageTexture3" and so on. Float, vec2, vec3 and
+ * vec4 uniforms of the filter can be set by name with setParameter; they are applied before each
+ * draw.
  */
 public class GLFilterContext extends GLES20 {
 	/**
@@ -30,9 +36,36 @@
 	private final GLFilter filter;
 	private int program, vertexShader, fragmentShader;
 	private GLTexture[] textures = new GLTexture[0];
+	/** Caller-set values by uniform name, kept across unload so a reload draws the same way. */
+	private final Map<String, float[]> parameters = new LinkedHashMap<String, float[]>();
+	/** Location and GL type of each active uniform of the linked program, empty while unloaded. */
+	private final Map<String, int[]> activeUniforms = new HashMap<String, int[]>();
 
 	public GLFilterContext(GLFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Sets a float, vec2, vec3 or vec4 uniform of the filter by name; the number of values picks
+	 * the type. The values are copied and applied on every later render, also after a reload. May
+	 * be called from any thread.
+	 */
+	public void setParameter(String name, float... values) {
+		if (name == null || values == null || values.length < 1 || values.length > 4)
+			throw new IllegalArgumentException("A parameter needs a name and 1 to 4 values");
+		synchronized (parameters) {
+			parameters.put(name, values.clone());
+		}
+	}
+
+	/**
+	 * Stops setting the named uniform; the program keeps the last value it was given until it is
+	 * reloaded.
+	 */
+	public void removeParameter(String name) {
+		synchronized (parameters) {
+			parameters.remove(name);
+		}
 	}
 
 	/**
@@ -64,8 +97,27 @@
 	}
 
 	/**
-	 * Compiles and links the program and uploads the textures. A failure leaves the program at 0,
-	 * so renderForTexture reports it.
+	 * Number of floats a uniform of the given GL type takes, or 0 for types a parameter cannot
+	 * set, such as samplers, integers and matrices.
+	 */
+	private static int componentCount(int type) {
+		switch (type) {
+			case GL_FLOAT:
+				return 1;
+			case GL_FLOAT_VEC2:
+				return 2;
+			case GL_FLOAT_VEC3:
+				return 3;
+			case GL_FLOAT_VEC4:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Compiles and links the program, records its active uniforms and uploads the textures. A
+	 * failure leaves the program at 0, so renderForTexture reports it.
 	 */
 	public void load() {
 		try {
@@ -90,6 +142,17 @@
 				return;
 			}
 
+			// Record where each uniform lives and what it holds, so parameters can be checked
+			// against the declared type before they reach GL.
+			activeUniforms.clear();
+			int[] count = new int[1];
+			glGetProgramiv(program, GL_ACTIVE_UNIFORMS, count, 0);
+			int[] size = new int[1], type = new int[1];
+			for (int i = 0; i < count[0]; i++) {
+				String name = glGetActiveUniform(program, i, size, 0, type, 0);
+				activeUniforms.put(name, new int[] {glGetUniformLocation(program, name), type[0]});
+			}
+
 			String[] paths = filter.getTextures();
 			textures = new GLTexture[paths.length];
 			for (int i = 0; i < paths.length; i++) {
@@ -103,16 +166,20 @@
 			if (program != 0)
 				glDeleteProgram(program);
 			program = 0;
-		}
-	}
-
-	/**
-	 * Returns false when the filter is not loaded or GL reports an error.
+			activeUniforms.clear();
+		}
+	}
+
+	/**
+	 * Returns false when the filter is not loaded, a parameter does not fit its uniform's type, or
+	 * GL reports an error.
 	 */
 	public boolean renderForTexture(int sourceTexture) {
 		if (program == 0)
 			return false;
 		glUseProgram(program);
+		if (!applyParameters())
+			return false;
 
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D, sourceTexture);
@@ -136,10 +203,49 @@
 		return !ResourceLoader.checkGlError("Filter " + filter.getName());
 	}
 
+	/**
+	 * Writes every parameter to its uniform in the program in use. A name the program has no
+	 * active uniform for is skipped, as the shader may not use it or the compiler may have dropped
+	 * it; a value count that does not fit the uniform's type is logged and fails the render.
+	 */
+	private boolean applyParameters() {
+		Map<String, float[]> snapshot;
+		synchronized (parameters) {
+			snapshot = new LinkedHashMap<String, float[]>(parameters);
+		}
+		for (Map.Entry<String, float[]> entry : snapshot.entrySet()) {
+			int[] uniform = activeUniforms.get(entry.getKey());
+			if (uniform == null)
+				continue;
+			float[] values = entry.getValue();
+			if (componentCount(uniform[1]) != values.length) {
+				Loggable.GLError("Filter %s: parameter %s has %d values, which do not fit its uniform", filter.getName(), entry.getKey(), values.length);
+				return false;
+			}
+			switch (values.length) {
+				case 1:
+					glUniform1fv(uniform[0], 1, values, 0);
+					break;
+				case 2:
+					glUniform2fv(uniform[0], 1, values, 0);
+					break;
+				case 3:
+					glUniform3fv(uniform[0], 1, values, 0);
+					break;
+				default:
+					glUniform4fv(uniform[0], 1, values, 0);
+					break;
+			}
+		}
+		return true;
+	}
+
 	public void unload() {
 		for (GLTexture texture : textures)
 			texture.unload();
 		textures = new GLTexture[0];
+		// The uniforms go with the program; the parameters stay so the next load applies them.
+		activeUniforms.clear();
 		if (program != 0)
 			glDeleteProgram(program);
 		if (vertexShader != 0)
